The screen walker repeats the same dialog handling in several places. After a screen opens, and again after every tap step, it fetches the latest dialog, checks that it is still showing, and saves it under a name. The tap handling then checks again whether that dialog is showing before sending back to it or looking up a view in it. Whether a dialog counts as "on screen" should be decided once, so the checks cannot drift apart. Output, file names and tap behaviour must stay exactly as they are.

Right now the main loop in start() runs the same three-step pattern twice. It calls ShadowDialog.getLatestDialog(), tests dialog != null && dialog.isShowing(), and calls show with a name and the dialog's decor view. It does this once after the screen itself is shown, under name + "-dialog", and once inside the step loop after each tap and run(2), under name + "-" + step. The dialog it fetches is kept in the dialog variable and passed to tap. tap then repeats the dialog != null && dialog.isShowing() test twice: once to route "back" to the dialog and once to decide whether to look up the view id in the dialog before the activity.

All four places mean the same thing, "the dialog the user currently sees, if any", but each spells it out separately. The variable also carries a dismissed dialog as if it were a live one, so every consumer has to remember to filter it again. If someone later tightens the notion, for example by checking the window too, they have to find every copy.

I want one private static helper next to show that takes the name and the directory. It fetches the latest dialog. If that dialog is null or no longer showing, it returns null. Otherwise it saves the dialog's decor view under the given name through show and returns the dialog. Both places in the loop then become a single assignment, Dialog dialog = showDialog(name + "-dialog", dir) and dialog = showDialog(name + "-" + step, dir). The comment about the latest dialog possibly being dismissed moves into the helper, where the check now lives. The helper declares throws Exception as show does, and start() already declares it.

Because the variable now only ever holds a showing dialog or null, tap can test dialog != null in both of its conditions. Its comment should say that the dialog it receives is the showing one or null. This only holds if the showing state cannot change between the fetch and the tap. Between the two, only getNextStartedActivity, the intent check and the taps.poll call run. Nothing idles the main looper there. In the step loop, the dialog is re-fetched after run(2), before the next step's tap. So the dialog tap sees is in the same state the helper checked. The routing in tap therefore stays as it is.

I considered keeping isShowing inside tap as a second guard, but that would keep exactly the duplication this work is meant to remove. I also considered folding the bitmap sizing shared by tilt and show into a helper. That is a separate concern, and it would spread the work across more of the file without helping the dialog logic.

Take an example where screen 2 shows a dialog with a button "close" and taps=-,close+back. Today the dialog is fetched and showing, 02-Splash…-dialog.png is written, and "close" is looked up in the dialog and clicked. After run(2) the latest dialog is dismissed: getLatestDialog still returns it, the isShowing test fails, no image is written, and tap("back") receives the dismissed dialog. Its own isShowing check then sends the key to activity.onBackPressed(). With the helper, the first steps write the same file and click the same view. After run(2) the helper returns null and writes nothing, and tap("back") gets null and calls activity.onBackPressed(). The outcome is the same by a shorter path.

An edge case stays as it is. If an older dialog is still showing under a newer dismissed one, getLatestDialog returns only the newer one, and both versions treat the screen as dialog-free. When no dialog was ever created, the helper returns null straight away, just as the old null check skipped the save.

A check should pin down that with a showing dialog the "-dialog" and "-step" PNGs still appear with the same names, and "back" still dismisses the dialog rather than the activity. Once the dialog is dismissed, "back" and view lookups should fall through to the activity and no further dialog image should be written.

@@ -119,11 +119,8 @@
                 String name = String.format("%02d-%s", screen, type.getSimpleName());
                 tilt(activity.getWindow().getDecorView());
                 show(name, activity.getWindow().getDecorView(), dir);
-                // The latest dialog may already be dismissed, hence the isShowing check.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    show(name + "-dialog", dialog.getWindow().getDecorView(), dir);
-                }
+                // Only a showing dialog is saved and kept; otherwise dialog is null.
+                Dialog dialog = showDialog(name + "-dialog", dir);
                 // Taken before tapping: if the screen already started an activity on its own, its
                 // taps entry is used up but none of its steps run.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -136,10 +133,7 @@
                     }
                     tap(controller, dialog, step);
                     run(2);
-                    dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        show(name + "-" + step, dialog.getWindow().getDecorView(), dir);
-                    }
+                    dialog = showDialog(name + "-" + step, dir);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
                 // Implicit intents without a component, such as ones for another app, are printed
@@ -287,9 +281,9 @@
     private void tap(ActivityController<? extends Activity> controller, Dialog dialog, String tap) {
         System.out.println("tap: " + tap);
         Activity activity = controller.get();
-        // back goes to a showing dialog first and to the activity only when none shows; resume
-        // pauses and resumes the same activity.
-        if (tap.equals("back") && dialog != null && dialog.isShowing()) {
+        // dialog is the showing dialog, or null when none shows. back goes to it first and to the
+        // activity only when none shows; resume pauses and resumes the same activity.
+        if (tap.equals("back") && dialog != null) {
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             return;
         } else if (tap.equals("back")) {
@@ -302,13 +296,27 @@
         // getIdentifier returns 0 for an unknown name. The view is looked for in a showing dialog
         // first, then in the activity.
         int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = dialog != null ? dialog.findViewById(id) : null;
         view = view != null ? view : activity.findViewById(id);
         if (view == null) {
             System.out.println("no view " + tap + " on this screen");
         } else {
             view.performClick();
         }
+    }
+
+    /**
+     * Saves the latest dialog under the given name if it is showing and returns it; returns null
+     * when there is none or it is already dismissed.
+     */
+    private static Dialog showDialog(String name, File dir) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        show(name, dialog.getWindow().getDecorView(), dir);
+        return dialog;
     }
 
     private static void show(String name, View root, File dir) throws Exception {
